Simplify the bookkeeping in `WordPicker.WeightedPicker`. The rule for a word's use count, including that a word without a key counts as zero, is spelled out several times, and `pick` walks the candidates twice with special cases and a fallback that never applies. Recording a use also searches for an insert position that the following sort makes irrelevant. State each rule once, so that the selection logic is easy to follow and safe to change. For stored histories with non-negative keys, the eligible words, the recorded counts, the key order and the printed form must stay as they are.

The picker's whole job is to find the candidates with the lowest use count, choose one at random and raise its count. The idea is small, but the code that carries it is spread out. To learn what count a word has, I have to read the lookup in `indexMap`, the test for a missing position and the call to `extractCount`. That trio appears twice inside `pick`, and `recordUse` has its own variant, where a missing word is handled in a separate branch with a literal 1.

The first pass in `pick` is the hardest part to follow. It branches on whether `keys` has any entries, sets `min` to 0 when it does not, and inside the loop sets `min` to 0 again and breaks when a candidate has no key. Both cases say the same thing: no key means count 0. The second pass then states that rule a third time, in the conditional that yields 0 for a negative index. If one of these were changed without the others, the minimum and the filter would disagree.

The last step of `pick` guards against an empty `filteredCandidates` by choosing from all candidates. I do not think that branch can run. The candidate list is not empty at that point, and `min` is either the count of some candidate or 0 because at least one candidate has no key. In both cases at least one entry passes the `count <= min` test, so the fallback only makes a reader wonder when it applies.

In `recordUse`, an unseen word gets a key, and a loop then looks for the first larger key to insert before. Right after that the whole list is sorted. The search cannot influence the outcome, and it does not even find the right place when the new key is the largest, since `insertionIndex` then stays 0. The comment above the method admits that the sort decides the order.

My way through this is to name the rule. A small `useCount` returns the stored count of a word, or 0 when it has no key, and both `pick` and `recordUse` ask it. With that in place `recordUse` computes one new key as the current count plus one, which gives 1 for an unseen word, and only has to decide between appending and replacing. `extractId` does the same for the low half of a key, which the index and `toString` currently mask out by hand.

Sorting and indexing always belong together, because a position in `indexMap` is only right for the current order of `keys`. Today the constructor and `recordUse` each call the sort and then `rebuildIndex`. I fold the sort into that method and call it `sortAndIndex`, so nobody can do one step and forget the other. In the constructor the map has to be created before the call, because the method clears and fills it; the size passed to `SparseIntArray` does not depend on whether the list is sorted yet.

For the selection I prefer a single pass over keeping two loops that call the helper. The loop holds the lowest count so far and the candidates that share it; a lower count empties the collection and starts it afresh. Since `min` starts at `Integer.MAX_VALUE` and the test for equality follows the update, the first candidate is always collected, so the list is never empty when `random.nextInt` receives its size. I also collect the pairs themselves instead of their positions, which removes the second lookup into `candidates`.

Take keys 5 and 4294967298, which mean word 5 with count 0 and word 2 with count 1, and candidates with ids 5, 2 and 9 in that order. The present code sees count 0 for word 5, count 1 for word 2, then finds no key for 9 and stops with `min` at 0; the second loop keeps positions 0 and 2. The new loop collects 5, passes over 2 and collects 9. Both choose with `nextInt(2)` from words 5 and 9 in the same order, so even an equal seed gives an equal choice.

Suppose 9 is the word picked. Its new key is 4294967305. The present loop finds nothing larger, inserts the key at the front, and the sort moves it to the end, giving 5, 4294967298, 4294967305. Appending and then sorting gives the same three keys in the same order. In a case where the minimum falls late, with counts 2, 1 and 1, the new loop first holds the word with 2, drops it at the first 1, and ends with the two words that have count 1, as the present filter does.

There is one corner where the two versions can part. A negative stored key yields a negative count from `extractCount`. Today, when some other candidate has no key, `min` is forced to 0 and both words are eligible; the single pass would take only the negative one. Counts start from 1 and go up, and word ids are probably positive because they come from a database, so I accept this instead of carrying a special case for damaged data. It is still worth checking that no negative ids exist.

The caller side needs nothing. `Notifications` builds a `WeightedPicker` from a stats string and hands it to `PickWordTask`, and neither the constructor nor the signature of `pick` changes. The numeric values of the keys stay as they are too, which matters if the list is written back to storage, as it probably is. The early break disappears, but that costs little, because the second loop visits every candidate anyway.

A test should pin down the outcome and not the random choice. With the history above, repeated runs on fresh pickers should only ever return words 5 or 9, and afterwards the winner's count should be one higher and `keys` should be ascending. A picker with no history should accept any candidate and end with a single key of count 1. Picking twice from one picker with two unseen words should return each of them once, which proves that the index is refreshed after a use is recorded. `toString` on a known history should print the same ids and counts as before.

@@ -28,10 +28,8 @@
     public static final class WeightedPicker {
         public WeightedPicker(String packedData) {
             parseKeys(packedData);
-            // Sorting by the whole key orders keys by count first, then by id.
-            Collections.sort(keys);
             indexMap = new SparseIntArray(keys.size());
-            rebuildIndex();
+            sortAndIndex();
         }
 
         private void parseKeys(String packedData) {
@@ -55,39 +53,41 @@
             }
         }
 
-        private void rebuildIndex() {
+        /**
+         * Must be called whenever keys are added or changed, because list positions can shift.
+         */
+        private void sortAndIndex() {
+            // Sorting by the whole key orders keys by count first, then by id.
+            Collections.sort(keys);
             indexMap.clear();
             for (int i = 0; i < keys.size(); ++i) {
-                // Maps each word id, taken from the low 32 bits, to its list position. It must be
-                // rebuilt whenever keys are added or reordered.
-                indexMap.put((int) (keys.get(i) & 0xFFFFFFFFL), i);
+                // Maps each word id to its list position.
+                indexMap.put(extractId(keys.get(i)), i);
             }
         }
 
         /**
          * An unseen word gets a key with count 1, and a known word has its count raised by one.
          * Because the count sits in the high bits, the key can move, so the list is sorted again
-         * and the index rebuilt. The full sort sets the final order whatever position the insert
-         * used.
+         * and the index rebuilt.
          */
         private void recordUse(int wordId) {
             int index = indexMap.get(wordId, -1);
+            long newKey = packKey(wordId, useCount(wordId) + 1);
             if (index < 0) {
-                long newKey = packKey(wordId, 1);
-                int insertionIndex = 0;
-                for (int i = 0; i < keys.size(); ++i) {
-                    if (newKey < keys.get(i)) {
-                        insertionIndex = i;
-                        break;
-                    }
-                }
-                keys.add(insertionIndex, newKey);
+                keys.add(newKey);
             } else {
-                int newCount = extractCount(keys.get(index)) + 1;
-                keys.set(index, packKey(wordId, newCount));
-            }
-            Collections.sort(keys);
-            rebuildIndex();
+                keys.set(index, newKey);
+            }
+            sortAndIndex();
+        }
+
+        /**
+         * A word with no key has count 0.
+         */
+        private int useCount(int wordId) {
+            int index = indexMap.get(wordId, -1);
+            return index >= 0 ? extractCount(keys.get(index)) : 0;
         }
 
         /**
@@ -98,48 +98,32 @@
             if (candidates == null || candidates.size() == 0) {
                 return null;
             }
-            List<Integer> filteredCandidates = new ArrayList<>(candidates.size());
+            List<Pair<WordGroup, Integer>> leastUsed = new ArrayList<>(candidates.size());
             int min = Integer.MAX_VALUE;
-            if (keys.size() > 0) {
-                for (int i = 0; i < candidates.size(); i++) {
-                    int candidateId = candidates.get(i).first.id;
-                    int index = indexMap.get(candidateId, -1);
-                    if (index < 0) {
-                        // A candidate with no key has count 0, which no other count can beat, so
-                        // the scan stops.
-                        min = 0;
-                        break;
-                    }
-                    int count = extractCount(keys.get(index));
-                    if (count < min) {
-                        min = count;
-                    }
-                }
-            } else {
-                // With no history, every candidate counts as 0 and all of them qualify.
-                min = 0;
-            }
-            for (int i = 0; i < candidates.size(); i++) {
-                int candidateId = candidates.get(i).first.id;
-                int index = indexMap.get(candidateId, -1);
-                int count = (index >= 0 ? extractCount(keys.get(index)) : 0);
-                if (count <= min) {
-                    filteredCandidates.add(i);
+            for (Pair<WordGroup, Integer> candidate : candidates) {
+                int count = useCount(candidate.first.id);
+                if (count < min) {
+                    // A lower count rules out everything collected so far.
+                    min = count;
+                    leastUsed.clear();
+                }
+                if (count == min) {
+                    leastUsed.add(candidate);
                 }
             }
 
             // Seeded from the clock on each call.
             Random random = new Random(System.currentTimeMillis());
-            Pair<WordGroup, Integer> pickedWord = candidates.get(
-                filteredCandidates.size() > 0
-                        ? filteredCandidates.get(random.nextInt(filteredCandidates.size()))
-                        : random.nextInt(candidates.size())
-            );
+            Pair<WordGroup, Integer> pickedWord = leastUsed.get(random.nextInt(leastUsed.size()));
             // The use is recorded only in this picker's keys.
             recordUse(pickedWord.first.id);
             return pickedWord;
         }
 
+        private static int extractId(long key) {
+            return (int) (key & 0xFFFFFFFFL);
+        }
+
         private static int extractCount(long key) {
             return (int) ((key >> 32) & 0xFFFFFFFFL);
         }
@@ -158,7 +142,7 @@
         public String toString() {
             StringBuilder str = new StringBuilder("{");
             for (long k : keys) {
-                str.append('[').append((int)(k & 0xFFFFFFFFL)).append(',')
+                str.append('[').append(extractId(k)).append(',')
                         .append(extractCount(k)).append("],");
             }
             if (str.length() > 1) {
